Every setter in NewCommentBuilder spells out the same chaining boilerplate: a block body, one assignment and a separate return of the builder. That repetition hides the only line that differs and has to be copied for each new setting. Make the setters state the chaining contract concisely and uniformly, while names, parameters, default arguments, return types and behaviour stay exactly as callers know them.

All nine setters in NewCommentBuilder have the same shape. Each stores its parameter in one private field, and then a separate return this statement hands the builder back. Only the assignment carries information, because the return is identical everywhere. Someone who adds a setting has to copy that return as well, and someone who reads the class has to check nine times that the returned object really is the same builder and not something else.

Kotlin's standard library already has a function for this pattern. apply runs a block with the receiver as this and then returns that receiver. If each setter becomes an expression body of the form = apply { ... }, the returned builder follows from the construct and no longer needs its own statement. I keep the explicit NewCommentBuilder return type on every function, so the public signatures are still readable at a glance and do not depend on inference. A private helper that takes a lambda would do the same job, but it would only duplicate apply under another name. Replacing the setters with constructor parameters would remove more code, but it would break the chained style that callers use; the new feedback screen content, for one, creates a NewCommentBuilder().

The one thing to check with apply is name resolution, since inside the block the builder is the innermost receiver. A bare name such as title would resolve to the function parameter before a member of the builder even if such a member existed. The fields assigned here all carry the m prefix, as in mTitle and mCommentText, and the parameters do not, so the right-hand sides still refer to the parameters. I leave the this. qualifier on the left-hand sides. Inside apply it refers to the builder, just as it does in the present bodies, so the assignments themselves do not need to change.

As an example, setTitle("Reply") on a builder b today sets mTitle to "Reply" and returns b through the return statement. With the new body it sets mTitle to the same string, and apply returns b, so a following setisBottomSheet(true) still acts on the same instance. Calling setOnTextLayout() with no argument stores the empty lambda from the default argument and returns the builder, both before and after. setOnPhotosSelectedListener() behaves the same way, because I leave both default arguments in place.

Nothing else has to move with this: the oddly cased name setisBottomSheet stays, since renaming it could break callers, and the comment about resetting the text layout listener remains true. A test worth having would call each setter and assert that the result is the same reference as the builder it was called on. That pins down the chaining contract without needing a composition, because none of the setters is a composable function.

@@ -42,53 +42,44 @@
      */
     private var mBringIntoViewRequester = BringIntoViewRequester()
 
-    fun setModifier(modifier: Modifier): NewCommentBuilder {
+    fun setModifier(modifier: Modifier): NewCommentBuilder = apply {
         this.mModifier = modifier
-        return this
     }
 
-    fun setInputBringIntoViewRequester(bringIntoViewRequester: BringIntoViewRequester): NewCommentBuilder {
+    fun setInputBringIntoViewRequester(bringIntoViewRequester: BringIntoViewRequester): NewCommentBuilder = apply {
         this.mBringIntoViewRequester = bringIntoViewRequester
-        return this
     }
 
-    fun setCommentText(text: TextFieldValue): NewCommentBuilder {
+    fun setCommentText(text: TextFieldValue): NewCommentBuilder = apply {
         this.mCommentText = text
-        return this
     }
 
-    fun setTitle(title: String): NewCommentBuilder {
+    fun setTitle(title: String): NewCommentBuilder = apply {
         this.mTitle = title
-        return this
     }
 
-    fun setScreenKey(screenKey: String): NewCommentBuilder {
+    fun setScreenKey(screenKey: String): NewCommentBuilder = apply {
         this.mScreenKey = screenKey
-        return this
     }
 
-    fun setOnTextChanged(onTextChanged: (textFieldValue: TextFieldValue) -> Unit): NewCommentBuilder {
+    fun setOnTextChanged(onTextChanged: (textFieldValue: TextFieldValue) -> Unit): NewCommentBuilder = apply {
         this.mOnTextChanged = onTextChanged
-        return this
     }
 
     /**
      * The default argument lets a caller reset this listener to a no-op by calling it with no
      * arguments.
      */
-    fun setOnTextLayout(onTextLayout: (textFieldValue: TextLayoutResult) -> Unit = {}): NewCommentBuilder {
+    fun setOnTextLayout(onTextLayout: (textFieldValue: TextLayoutResult) -> Unit = {}): NewCommentBuilder = apply {
         this.mOnTextLayout = onTextLayout
-        return this
     }
 
-    fun setOnPhotosSelectedListener(onPhotosSelected: (photos: List<Media>) -> Unit = {}): NewCommentBuilder {
+    fun setOnPhotosSelectedListener(onPhotosSelected: (photos: List<Media>) -> Unit = {}): NewCommentBuilder = apply {
         this.mOnPhotosSelected = onPhotosSelected
-        return this
     }
 
-    fun setisBottomSheet(isBottomSheet: Boolean): NewCommentBuilder {
+    fun setisBottomSheet(isBottomSheet: Boolean): NewCommentBuilder = apply {
         this.mIsBottomSheet = isBottomSheet
-        return this
     }
 
     /**
